When publishData fails, the error text goes into the abort element of the XML reply exactly as it is. If that text holds an ampersand, an angle bracket or a control character, the reply is no longer well-formed XML. The client then gets a parse failure instead of the reason the publish failed.

The abort reply should stay well-formed for such text, and a client that parses it should read back the same error. Characters that XML 1.0 cannot carry may show up as a question mark. Ordinary keys such as publish.error.unknown, and an absent error, must produce the same output as today.

The error reply is built by hand. writeError prints the opening response and abort tags, then prints getError() if it is not null, and the closing tags follow after the arguments. The print call copies the characters of the error straight into the document. That is right for the tags, which are markup, but the error is data placed inside an element, and nothing in that step turns it into character data. That is the cause of the problem.

For a typical key this never shows. With "publish.error.unknown" the element's text is publish.error.unknown, which contains nothing XML cares about. With an error of "publish.error.A&B" the present code writes <response><abort>publish.error.A&B, and a parser takes the ampersand as the start of an entity reference and rejects the document. With "missing <node>" it sees an element called node that is never closed. In both cases the one reply whose purpose is to explain a failure becomes unreadable, and the publishing side can only report that the answer made no sense.

I want to fix this where the error is printed, because that is the only place that knows the value is going into element content. Escaping earlier, when the error is set, would put XML text into a value that other code may well compare or look up as a message key. Wrapping the value in a CDATA section is another option, but it breaks as soon as the text holds the sequence that ends such a section, and it does nothing for forbidden control characters. It would also change the bytes written for every ordinary key. Escaping character by character leaves ordinary keys exactly as they are.

The rules for element content are short. The ampersand becomes &amp;, the less-than sign &lt; and the greater-than sign &gt;. Strictly, the last one only matters after two closing square brackets, but escaping it always is simpler and parses to the same text. Quotes need no treatment, since the value never stands in an attribute. A carriage return is legal but fragile: a parser turns a literal one into a line feed, so I write it as &#13; and it survives the trip. With this, "publish.error.A&B" goes out as publish.error.A&amp;B, and the parser hands back publish.error.A&B.

Some characters cannot be rescued by a reference. XML 1.0 forbids the control characters below 0x20 other than tab, line feed and carriage return, and it forbids 0xFFFE and 0xFFFF, even when written numerically. For those I substitute a question mark. A vertical tab between "a" and "b" makes the document invalid today; afterwards the text reads a?b. Dropping the character silently would hide that something was there, and the Unicode replacement character might not survive the encoding of the output, whereas a plain question mark is safe everywhere.

All other characters, accented letters and surrogate pairs included, pass through as they do now. How they are encoded depends on the writer, which is a separate matter. I also keep the null check as it is, so a missing error still contributes no text to the abort element. The helper can therefore assume a real string. I pass the error through String.valueOf, which yields the same text that print would have produced for it.

The arguments that follow the key are written by the superclass, as the comment next to the print says. I leave them alone here, because escaping them is probably that class's responsibility, and it still has to be checked that it does so. It is also worth confirming that no code sets an error that is already escaped, since such text would now be escaped twice. As the value is described as an error key, I think that is unlikely.

Nothing changes for the code that creates the response. PublishDataCommand builds it with new PublishDataResponse(context), and the constructor is not affected. The new helpers are private and static, so they add nothing to what other classes can call. The comments that describe the error reply should also say that the key is escaped, otherwise a later reader might escape it a second time.

A test should pin down the raw output for "publish.error.unknown" and for a null error, because those must stay as they are. It should then parse the reply for errors holding an ampersand, both angle brackets and a carriage return, and compare the text that comes back with the text that went in. One more case should hold a tab, a line feed and a vertical tab, and expect the first two intact and the third as a question mark.

@@ -1,8 +1,8 @@
 /*
  * Writes the XML reply to the publishData command. On success the reply is
  * <response><info/></response>. On error it is <response><abort>, the error key and the arguments,
- * then </abort></response>. Both writers refuse to run once the headers are committed and set the
- * content type before printing.
+ * then </abort></response>. The error key is escaped as XML character data. Both writers refuse to
+ * run once the headers are committed and set the content type before printing.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -24,6 +24,9 @@
 
   /** My logger **/
   private final static Logger log = LogFactory.getLog(PublishDataResponse.class);
+
+  /** Stands in for a character that XML 1.0 does not allow, not even as a reference **/
+  private static final char NOT_ALLOWED_REPLACEMENT = '?';
 
   /**
    * Constructs a new <code>PublishDataResponse</code> object
@@ -58,6 +61,9 @@
    * (non-Javadoc)
    * 
    * @see com.ibm.websphere.personalization.publish.command.AbstractPublishResponse#writeError()
+   * 
+   * The error key is written as escaped character data, so markup characters in it do not break
+   * the reply.
    */
   protected void writeError()
   {
@@ -72,8 +78,8 @@
     getOutput().print("<response><abort>");
     if (getError() != null){
       // A null error leaves the abort element empty; for example, "publish.error.unknown" prints
-      // as the element's text.
-      getOutput().print(getError());
+      // as the element's text. The key is escaped here because print copies characters as they are.
+      getOutput().print(escapeErrorText(String.valueOf(getError())));
     }
     // The superclass writes the message arguments inside the abort element, after the error key
     // and before the closing tags.
@@ -82,4 +88,48 @@
     if (log.isEntryExitEnabled())
       log.exiting(PublishDataResponse.class.getName(), "writeError");
   }
+
+  /**
+   * Escapes the error text so that it can stand as the content of an XML element.
+   */
+  private static String escapeErrorText(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '\r':
+          // A parser would turn a literal carriage return into a line feed.
+          escaped.append("&#13;");
+          break;
+        default:
+          escaped.append(isXmlCharacter(c) ? c : NOT_ALLOWED_REPLACEMENT);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character. Surrogates are taken to be properly paired.
+   */
+  private static boolean isXmlCharacter(char c)
+  {
+    if (c < 0x20)
+    {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    return c != 0xFFFE && c != 0xFFFF;
+  }
 }
